A session row says little when its data or behaviour is wrong. A rejected time range logs the whole program on every bind and always blames the same cause, unchecked. Remaining places below zero or above the limit pass silently, as does a countdown that disagrees with the session's end. Bookmark toggles leave no trace, although an uncheck is reported twice.

Make each of these diagnosable from the log, with the session identifiable and the relevant values included. Scrolling and countdown updates must not flood the log with repeats. What the row displays and what callbacks receive must stay the same.

The only diagnostic among these places is the message written when `setTimeRange` returns false. It says that `endsAt` is before `startsAt`, yet the values passed are `beginsAt` and `endsAt`, so it names a field the call does not use. It also states a cause that nothing there checks: the code knows only that the bar said no. Then it interpolates the entire `item`, which buries the two timestamps that matter in whatever else the program prints.

Frequency is the second trouble with that message. It sits in the bind path, so a faulty session logs again each time its row is bound, and a list binds rows repeatedly while scrolling. Any new check I put in bind or in `onSecondsLeftChanged` inherits this, and the latter is worse because the bar calls it as time passes. So I want a small set on the holder remembering which problems it has logged, keyed by the problem and the program's title, format and times.

Changing values stay out of that key on purpose. A countdown mismatch carries a different `secondsLeft` on each callback, and if the figure were part of the key every callback would look new. The price is that a session whose remaining places go from -1 to -2 logs only the first figure in a given holder. I accept that, since the first report already points at the bad data. Two programs with identical title, format and times would also share one entry, which is tolerable for a log.

I considered one shared set for all holders, which would give one line per program across the screen. It would outlive every list and hide a problem that returns when the screen is opened again. A set per holder disappears with its holder. The same session may then be logged once by each holder that binds it, which is still bounded, unlike one line per bind.

For the rejected range I keep the existing condition and change only what is reported. The message says the bar rejected the range, and compares the two times to say whether `endsAt` really is before `beginsAt`. Take a session from 10:00 to 09:00: today the log claims the end precedes the start and dumps the program; afterwards it gives the title, both times and the same cause, now verified. If the bar also refuses equal times, which I would have to check, a 10:00 to 10:00 session is today described wrongly, and afterwards reads as `endsAt` not being before `beginsAt`.

Capacity is the quiet case. The views appear when `attendeesLimit` is positive, and zero or negative remaining places both take the full branch. With a limit of 20 and -2 remaining, the row looks like an ordinary full session and nothing is logged. With 25 remaining out of 20, it takes the places-available branch just as calmly. Both mean the counts contradict each other, so I log them with the two numbers. Zero remaining and exactly 20 of 20 are both legitimate and stay silent, and a session without a positive limit is not checked, because its count is not displayed.

The countdown mixes two sources. `isOngoing` comes from the `now` that `setupProvider` supplies, while the minutes come from the `secondsLeft` handed over by the bar. If they disagree, the row can be visible with a remaining time that does not match the session's end. Suppose now is 10:00, the session ends at 11:00 and `secondsLeft` is 600: the present code computes 10 minutes and carries on. The new check takes the 3600 seconds to the end, subtracts 600 and logs a drift of 3000 seconds with both inputs.

A simpler test would be an ongoing session with no seconds left, but that gives false alarms. With 400 milliseconds to go the session is still ongoing while whole seconds have already reached zero. Comparing the difference against a full minute avoids this: 59 seconds of drift in either direction is ignored and 60 is reported. A minute is also the unit the text is computed in. I skip on-demand programs, because the progress views are hidden for them anyway. This check assumes `secondsLeft` counts towards `endsAt` and is current straight after the range is set, which is probably so but should be confirmed against the bar.

Bookmark toggles need a different treatment. `onEvent` always reports, and `onEventEnd` reports again when the button ends unchecked, so one uncheck produces two callbacks and one check produces one. From the receiving side those two calls are identical. I leave that behaviour alone, since adapters implement `onBookmarkToggled` and may depend on it, and instead log which event caused each report, along with `isChecked`, `isBookmarked` and `allowBookmarkChange`. An uncheck then shows as two lines with different triggers.

These toggle lines must not go through the once-only path. The point is to count them, and suppressing the second would hide exactly what someone would be looking for. They follow a button event rather than scrolling, so volume should not be a concern. I write the line ahead of the callback, so the trace is there even if the receiver throws, and the `onEventEnd` line sits inside the existing unchecked condition so that it never claims a report that did not happen.

Everything goes through `AppLogger.logMessage`, already used here, so no new dependency appears. `Duration` is likewise already used for the remaining-time text. No visibility, text, colour or listener registration is affected, and the callbacks receive the same item in the same order. The differences for anyone reading logs are the new wording of the range message, its lower frequency, and the added lines for capacity, countdown drift and bookmark toggles.

A test should bind a reversed range twice on one holder and expect a single message containing both times. It should pin the capacity bounds at -1, 0, the limit and one above it, and the drift bounds at 59 and 60 seconds in both directions. For toggles, it should fire a check and then an uncheck, expecting one and two log lines and the same number of callbacks as today.

@@ -118,6 +118,9 @@
         view.findViewById<NonTouchableRecyclerView>(R.id.recycler_speakers)
     private val gridRecycler = view.findViewById<NonTouchableRecyclerView>(R.id.grid_recycler)
 
+    // Problems this holder has already logged, so rebinding and bar callbacks do not repeat them.
+    private val loggedProblems = mutableSetOf<String>()
+
     private val dateFormatter = DateRangeDisplay(
         DateRangeFormatter(setupProvider, ResourceStrings(viewHolderContext.resources)),
         DateRangeFormatResolver()
@@ -164,6 +167,19 @@
         // Both comparisons are strict, so exactly at beginsAt or endsAt the session does not count
         // as ongoing and the progress views are hidden.
         val isOngoing = item.beginsAt.isBefore(now) && item.endsAt.isAfter(now)
+
+        // Visibility follows now, but the remaining time follows the bar's secondsLeft. Less than
+        // a minute between them is ignored, as whole seconds reach zero just before the end.
+        if (isOngoing && item.format != ProgramFormat.ON_DEMAND) {
+            val drift = Duration.between(now, item.endsAt).seconds - secondsLeft
+            if (drift <= -60 || drift >= 60) {
+                logProblemOnce(
+                    item,
+                    "Countdown disagrees with endsAt",
+                    "now=$now, secondsLeft=$secondsLeft, drift=$drift seconds"
+                )
+            }
+        }
 
         // Integer division truncates: 150 seconds gives 2 minutes and 59 seconds gives 0.
         val minutes = (secondsLeft / 60).toInt()
@@ -200,6 +216,17 @@
         // Capacity views appear only for sessions with a positive limit; the colour and text below
         // are still set when they are hidden.
         listOf(typeIcon, attendeesText).forEach { view -> view.isVisible = item.attendeesLimit > 0 }
+        // Contradictory counts still display as full or available, so only the log reveals them.
+        if (item.attendeesLimit > 0 &&
+            (item.attendeesRemaining < 0 || item.attendeesRemaining > item.attendeesLimit)
+        ) {
+            logProblemOnce(
+                item,
+                "Remaining places out of range",
+                "attendeesRemaining=${item.attendeesRemaining}, " +
+                    "attendeesLimit=${item.attendeesLimit}"
+            )
+        }
         // Zero or negative remaining places both take the full branch; for 3 places the count
         // selects the plural form and also fills its format argument.
         if (item.attendeesRemaining > 0) {
@@ -250,7 +277,15 @@
         // A rejected range is only logged and binding continues; the bar's secondsLeft is read
         // below either way.
         if (!timeProgressView.progressBar.setTimeRange(item.beginsAt, item.endsAt)) {
-            AppLogger.logMessage("endsAt is before startsAt for a session: $item")
+            logProblemOnce(
+                item,
+                "Time range rejected by the progress bar",
+                if (item.endsAt.isBefore(item.beginsAt)) {
+                    "endsAt is before beginsAt"
+                } else {
+                    "endsAt is not before beginsAt"
+                }
+            )
         }
         // Paints the countdown at once instead of waiting for the bar's first callback.
         onSecondsLeftChanged(timeProgressView.progressBar.secondsLeft)
@@ -281,6 +316,7 @@
             view.setEventListener(object : ImageLoadListener {
                 // Reports a toggle on every check change.
                 override fun onEvent(view: ImageView, isChecked: Boolean) {
+                    logBookmarkToggle(item, "onEvent", isChecked)
                     callbacks.onBookmarkToggled(item)
                 }
 
@@ -288,6 +324,7 @@
                     // Reports a second time when the animation ends unchecked, so an uncheck gives
                     // two callbacks and a check gives one.
                     if (!isChecked) {
+                        logBookmarkToggle(item, "onEventEnd", isChecked)
                         callbacks.onBookmarkToggled(item)
                     }
                 }
@@ -296,6 +333,32 @@
             })
         }
     }
+
+    /**
+     * Logs a problem once per program for the lifetime of this holder. The details do not take part
+     * in the check, so a value that changes on every callback does not log again.
+     */
+    private fun logProblemOnce(program: Program, problem: String, details: String) {
+        val summary = "$problem for ${describeProgram(program)}"
+        if (loggedProblems.add(summary)) {
+            AppLogger.logMessage("$summary: $details")
+        }
+    }
+
+    /**
+     * Logs every reported toggle with the button event behind it, which tells the two callbacks of
+     * an uncheck apart; isBookmarked is the state the row was bound with.
+     */
+    private fun logBookmarkToggle(program: Program, trigger: String, isChecked: Boolean) {
+        AppLogger.logMessage(
+            "Bookmark toggle from $trigger for ${describeProgram(program)}: " +
+                "isChecked=$isChecked, isBookmarked=${program.isBookmarked}, " +
+                "allowBookmarkChange=${program.allowBookmarkChange}"
+        )
+    }
+
+    private fun describeProgram(program: Program): String =
+        "session '${program.title}' (${program.format}, ${program.beginsAt} to ${program.endsAt})"
 
     /**
      * Chooses the mode in this order: a full-year dateFormat wins, then time only when the
